The widget's title bar shows the same tappable refresh icon whether or not a weather refresh is already running. A user who taps it gets no sign in the bar that anything is happening and can keep tapping to trigger the action again. The code that builds the title bar should be able to say that a refresh is in progress. The refresh spot should then show activity, ignore taps and stay described for screen readers, without shifting the rest of the bar. Callers that say nothing about progress must get today's title bar, and a hidden refresh control must stay hidden.

WidgetContentTitleBar knows two things about refreshing: whether the control is visible, through showRefresh, and what a tap does, through onRefreshClick. When showRefresh is true, it always emits an Image with R.drawable.ic_refresh, a contentDescription, the size xxLarge and clickable(onRefreshClick). Nothing in the constructor describes a refresh that has started but not finished, so the bar cannot look or behave differently during that time.

This matters because a refresh in a weather widget probably involves a network call, which can take a noticeable while. Until new content arrives, the icon looks idle and stays clickable, so tapping again is the natural reaction, and each tap fires onRefreshClick again. Whether the action behind it tolerates repeated starts still has to be checked, but the title bar should not invite them in any case.

A caller could already pass showRefresh as false while a refresh runs, which would stop the taps. That is the wrong signal, though: the control would vanish without explanation. The trailing Spacer sits inside the same showRefresh block, so its gap would vanish too, and the bar would rearrange itself at the start and end of every refresh. Visibility and progress are separate facts, so I want a separate Boolean, isRefreshing, that only decides what fills the refresh slot.

For the busy state I choose CircularProgressIndicator from Glance's appwidget package. Dimming the existing icon would need a second colour and would still look like a static picture, whereas an indeterminate indicator is widely understood as work in progress. I give it the size xxLarge and the colour GlanceTheme.colors.onSurfaceVariant, which are the size and tint of the refresh icon. The medium Spacer stays after the choice between indicator and icon, so both states reserve the same width. The colour may not be honoured on older Android versions, and that is worth a look on a device.

The indicator gets no clickable modifier at all. I prefer that to passing some do-nothing action, because a click target that does nothing would still be announced as actionable. CircularProgressIndicator takes no contentDescription argument, unlike Image, so I set the description through the Glance semantics modifier. I reuse R.string.accessibility_refresh there: it already labels this spot, and it avoids a new text that would need translating. A more specific wording could follow later if it proves useful.

The widget constructs this class with five positional arguments: the context, showRefresh, the refresh action, showSettings and the settings action. So isRefreshing has to come last and default to false. That call then still compiles, and it takes the branch with the same clickable Image as today. The busy state only appears once the widget passes its own progress state, and because the flags are read during composition, it also has to recompose when a refresh starts and when it ends. That wiring belongs to the widget, not to the title bar.

Take showRefresh = true with a refresh under way. At present there is no way to express the second fact, so the result is the ic_refresh image at xxLarge, clickable with onRefreshClick, followed by a medium spacer. With isRefreshing = true the result is a progress indicator at xxLarge, with no click action, followed by the same medium spacer. With isRefreshing = false the image and its click action come out exactly as they do now.

The other combination to settle is showRefresh = false with isRefreshing = true. I let showRefresh win, so neither the indicator nor the spacer is emitted. A caller that hides the control has decided that the bar offers no refresh, and an indicator popping up there would contradict that. It also keeps the statement in the header comment true that the actions slot is empty when both visibility flags are false, although the wording must now say which flags it means. The settings icon does not depend on isRefreshing and remains clickable during a refresh.

A test should compose the title bar in three situations. With the default, the node described by accessibility_refresh exists and has a click action. With isRefreshing = true and showRefresh = true, a node with that description still exists but has no click action, while the settings icon, if shown, keeps its own. With isRefreshing = true and showRefresh = false, no node carries the refresh description. Equal width in both states is better judged by eye on a placed widget.

@@ -2,7 +2,8 @@
  * Builds the widget's title bar: the app icon and name on the start side, then optional refresh
  * and settings icons whose visibility and click actions the caller supplies. The flags are read
  * during composition, so hiding an icon also drops its click target and its trailing spacer. With
- * both flags false, the actions slot stays empty.
+ * both visibility flags false, the actions slot stays empty. While a refresh is running, the
+ * caller can have a progress indicator without a click target take the place of the refresh icon.
  */
 package nl.obvomex.weer.widget.ui
 
@@ -15,10 +16,13 @@
 import androidx.glance.ImageProvider
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.components.TitleBar
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import nl.obvomex.weer.R
 import nl.obvomex.weer.ui.theme.medium
 import nl.obvomex.weer.ui.theme.xxLarge
@@ -30,6 +34,8 @@
     private val onRefreshClick: Action,
     private val showSettings: Boolean,
     private val onSettingsClick: Action,
+    // Only changes what fills the refresh slot. It has no effect when showRefresh is false.
+    private val isRefreshing: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -42,16 +48,30 @@
             fontFamily = sansFont,
             actions = {
                 if (showRefresh) {
-                    // Unlike the empty-state icon, this one has a contentDescription, because it
-                    // is an interactive control with no visible text label.
-                    Image(
-                        provider = ImageProvider(R.drawable.ic_refresh),
-                        contentDescription = context.getString(R.string.accessibility_refresh),
-                        modifier = GlanceModifier
-                            .size(xxLarge)
-                            .clickable(onRefreshClick),
-                        colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurfaceVariant),
-                    )
+                    if (isRefreshing) {
+                        // Same size and color as the icon, so the bar does not shift. There is no
+                        // click action, so a running refresh cannot be triggered again from here.
+                        CircularProgressIndicator(
+                            modifier = GlanceModifier
+                                .size(xxLarge)
+                                .semantics {
+                                    contentDescription =
+                                        context.getString(R.string.accessibility_refresh)
+                                },
+                            color = GlanceTheme.colors.onSurfaceVariant,
+                        )
+                    } else {
+                        // Unlike the empty-state icon, this one has a contentDescription, because
+                        // it is an interactive control with no visible text label.
+                        Image(
+                            provider = ImageProvider(R.drawable.ic_refresh),
+                            contentDescription = context.getString(R.string.accessibility_refresh),
+                            modifier = GlanceModifier
+                                .size(xxLarge)
+                                .clickable(onRefreshClick),
+                            colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurfaceVariant),
+                        )
+                    }
                     // Each icon brings its own trailing spacer. The last visible icon therefore
                     // keeps a medium gap from the edge.
                     Spacer(modifier = GlanceModifier.width(medium))
